The leaderboard row repeats its text styling at every place it draws text. The rank, the player name and the value each spell out the same typography style and colour, and the two optional info lines do the same with theirs. Someone restyling the row has to find and change every copy, and a missed one leaves the row inconsistent. Each of the two text looks should be defined once and used wherever it applies. The row must look exactly as it does now, including its spacing, its alignment and the absence of a second line when there is no info.

The row draws up to five pieces of text but uses only two looks. The rank, `state.playerName` and `state.value` all use `MaterialTheme.typography.entryTextStyle()` with `themeColors().textPrimary`. The optional `state.additionalInfo` and `state.valueInfo` both use `MaterialTheme.typography.bodyMedium` with `themeColors().textTertiary`. Each call passes its style and colour by hand, so the main look is written three times and the info look twice.

Nothing ties those copies together. If the main text moves to another colour, the rank, name and value calls all have to change, and the compiler says nothing when one is forgotten. The repetition also hides what really differs between the calls. The rank is the only text with its own modifier, and that is easy to miss when the modifier sits between a style and a colour that match the other calls.

I will give each look its own small private composable in the same file. `EntryRowText` takes the text and a modifier that defaults to `Modifier`, and it owns the main style and colour. `EntryRowInfoText` takes only the text and owns the secondary style and colour. It has no modifier parameter because neither info line passes one today. Both are private, so other files gain nothing new to depend on.

The two text columns suggest a larger helper that draws a whole column with a main line and an optional second line. I decide against it. The name column takes `weight(1f)` and horizontal padding, while the value column sets `horizontalAlignment = Alignment.End`, so such a helper would need a parameter for each difference. The rank has no second line and sits directly in the row, so it would still need a separate answer. Helpers at the level of a single text cover all five calls and leave the layout readable where it is. Storing the style and colour in local variables would be shorter still, but each call would still have to pair them correctly.

The null handling stays at the call sites. `state.additionalInfo?.let` and `state.valueInfo?.let` still decide whether a second line exists, so the comments about null values remain true and the info helper can take a non-null string. An empty string is not null, so it still produces a `Text` with empty content, as it does today. I do not want to turn that into a blank check here, because that could change the height of a row.

Take an entry with rank "7", name "Player1", additional info "Level 4", value "120" and a null `valueInfo`. At present "7" is drawn in the entry style and primary text colour with a minimum width of 34.dp and an end padding of 4.dp. With the helper, the same modifier chain is passed through to `Text` and the same style and colour are applied inside it. "Player1" and "120" get the entry style with a default modifier, which is what `Text` uses when none is given. "Level 4" is drawn in `bodyMedium` with the tertiary colour, and the value column still has one line. If `additionalInfo` is null as well, the name column also has one line, both before and after.

The helpers declare their parameter as `String`. The entry's text fields are probably plain strings, but `Text` also accepts annotated strings, so the field types in `LeaderboardEntryState` should be checked before relying on this. The helper names should also not clash with other functions in the package. The style and colour lookups still happen during composition, so a theme change should reach the texts as before. The helpers may alter how recomposition is split up, but not what is drawn.

A useful test would render one entry with both info strings and one with neither, then check that the optional texts appear only in the first. A screenshot comparison of both entries would pin the styles, the rank's minimum width and the end alignment of the value, which text assertions alone would not catch.

@@ -92,13 +92,11 @@
     ) {
         // The minimum width of 34dp gives short and long ranks the same column start for the image
         // that follows.
-        Text(
+        EntryRowText(
             text = state.rank,
-            style = MaterialTheme.typography.entryTextStyle(),
             modifier = Modifier
                 .widthIn(min = 34.dp)
-                .padding(end = 4.dp),
-            color = themeColors().textPrimary
+                .padding(end = 4.dp)
         )
 
         RoundedPlayerImage(
@@ -112,33 +110,37 @@
                 .weight(1f)
                 .padding(start = 8.dp, end = 16.dp)
         ) {
-            Text(
-                text = state.playerName,
-                style = MaterialTheme.typography.entryTextStyle(),
-                color = themeColors().textPrimary
-            )
+            EntryRowText(text = state.playerName)
             // A null `additionalInfo` leaves only the name line, with no empty second line.
-            state.additionalInfo?.let {
-                Text(
-                    text = it, style = MaterialTheme.typography.bodyMedium,
-                    color = themeColors().textTertiary
-                )
-            }
+            state.additionalInfo?.let { EntryRowInfoText(text = it) }
         }
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = state.value, style = MaterialTheme.typography.entryTextStyle(),
-                color = themeColors().textPrimary
-            )
+            EntryRowText(text = state.value)
             // A null `valueInfo` leaves only the value line.
-            state.valueInfo?.let {
-                Text(
-                    text = it, style = MaterialTheme.typography.bodyMedium,
-                    color = themeColors().textTertiary
-                )
-            }
+            state.valueInfo?.let { EntryRowInfoText(text = it) }
         }
     }
 }
+
+// The main look of the row, shared by the rank, the name and the value.
+@Composable
+private fun EntryRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.entryTextStyle(),
+        color = themeColors().textPrimary
+    )
+}
+
+// The secondary look, shared by the optional lines below the name and the value.
+@Composable
+private fun EntryRowInfoText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = themeColors().textTertiary
+    )
+}
